The sent box reads every sent message (up to 2048) on the main thread each time the screen comes back to the front. A long history can stall the UI. The scroll position is also lost every time, so after opening a message the user lands back at the top. And because the adapter's list is dropped on stop while the ListView still holds the adapter, the list is briefly in a state where it cannot be counted.

The list should load without blocking the screen, keep showing the old rows until fresh ones arrive, and return to where the user was, including after rotation. A tap that no longer matches a message should do nothing.

Today `onStart` calls `loadMsgList`, which builds a new `SentMessageAdapter` whenever `msgAdapter` is null and then calls `initList`. `initList` calls `MsgInfo.getMsgList(2048)` directly on the calling thread, which is the main thread. `onStop` calls `dismiss`, which clears the list and sets it to null, and then sets `msgAdapter` to null. Each return to the screen therefore repeats the full read, builds a fresh adapter and re-attaches it with `setAdapter`. That attach puts the ListView back at row 0.

Three weaknesses follow from this.

First, the read of up to 2048 messages happens in `onStart` on the UI thread. Its cost grows with the history, and nothing is drawn until it finishes.

Second, the scroll position is thrown away on every stop. Take a user scrolled to row 120 of 300 with the top row offset by -14 pixels who taps a message. The viewer covers the list, `onStop` runs, the adapter is dropped, and on return `setAdapter` shows row 0 at offset 0. Users who read several old messages in a row must scroll back each time.

Third, after `dismiss` the old adapter's `list` is null, but the ListView still references that adapter until the next `onStart` replaces it. `getCount` returns `list.size()` without a check, so any layout pass in that window would throw.

I want one adapter for the life of the activity, created in `onCreate` and attached once, with the click listener also set once there instead of on every start. Its `list` field starts as an empty ArrayList and is never null again. A new `setMessages` method swaps in the result of a load and calls `notifyDataSetChanged`. It keeps the existing rule that a null result from `getMsgList` becomes an empty list, so `getCount` returns 0. `dismiss` now only clears the list and notifies, leaving it non-null. `refresh` cleared and re-read synchronously; it no longer fits, since reloading now belongs to the activity, so it goes.

The read itself moves onto a plain `Thread`. When it finishes, the result is posted back with `runOnUiThread`, and only there does `setMessages` run. Every touch of `list` therefore stays on the UI thread, and the adapter needs no locking. `getMsgList` probably reads local storage. Whether it tolerates being called off the main thread still has to be checked, but it is handed no views or context, so nothing in this class stops it.

I considered `AsyncTask` or a Loader, but a Thread plus `runOnUiThread` needs nothing beyond what the activity already has and keeps the style of the file. The real difficulty is stale results. If the user leaves and returns quickly, two reads can be in flight, and the older one could land last. I handle that with an int `loadGeneration`. Each `loadMsgList` takes `++loadGeneration` as its token, and `onStop` and `onDestroy` also bump it. The posted Runnable drops its result unless its token still equals the current value. A read that finishes after the user has left, or after a newer read started, is simply ignored. I also check `isFinishing` so nothing is applied to an activity on its way out.

`onStop` no longer empties the adapter. It remembers the scroll position and bumps the generation. On the next `onStart` the previous rows are still on screen while the new read runs, so the list is never blank. When the read lands, `restoreScrollPosition` calls `setSelectionFromTop` with the saved row and offset.

The same position also goes into the saved instance state under `sentbox_position` and `sentbox_top`, read back in `onCreate`. That way a rotation, which builds a fresh activity and an empty adapter, still returns to the same row. These keys live only in the Bundle the system keeps for the activity, so no stored format is touched.

Saving the position has one trap. If the user rotates twice before the first read completes, the second `onSaveInstanceState` would see an empty list with first visible position 0 and overwrite the saved row with 0. So `rememberScrollPosition` returns early when the adapter is empty, keeping whatever was saved before. The offset comes from `getChildAt(0).getTop()`, with a guard for a missing child that gives 0.

Restoring has its own edge case. The new list can be shorter than the old one, for example if messages were removed elsewhere. If the saved row is past the end, I clamp to `count-1` with offset 0, because the old pixel offset describes a different row. With 50 messages and a saved row of 120, the list lands on row 49 at offset 0. With an empty result nothing is restored. On a first start both saved values are 0, so the call just shows the top, as it does today.

If new sent messages appear ahead of the saved row, the view will be shifted by that many rows. I accept that; it is still far closer than always resetting to the top.

The click handler used to store whatever `getItem` returned, which is null for a position past the end, and open the viewer regardless. The viewer would then fetch null from `getSelectedMessage`. With the list now swapped in place, a tap racing a swap could in principle hit such a position, so the handler returns early when `getItem` gives null. Otherwise it stores the message in `currentMessage` before `startActivity`, as before, so the viewer keeps getting the tapped message through `getSelectedMessage`, and "from" is still "sent". A tap on an old row while a reload is running opens that old message, which is still a real sent message.

`onDestroy` bumps the generation and calls `dismiss`, so a late result cannot touch the adapter and the rows are released. The menu handling, the 2048 limit, the row layout and the date format all stay as they are. The header comment has to be rewritten, because it describes the adapter being dropped in `onStop`. The comment in `dismiss` now describes keeping the list non-null.

A test should pin down a few things. Returning from the viewer puts the list back on the row it was on. A rotation before the first load completes keeps the previously saved row. A load whose generation is stale, simulated by stopping the activity before posting, leaves the adapter untouched. A null result from `getMsgList` gives `getCount` of 0 without throwing, and `getCount` after `dismiss` is 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Lists sent messages and opens the tapped one in MessageViewActivity. The adapter is loaded from
- * MsgInfo.getMsgList(2048) in onStart and dropped in onStop, so each return to the screen reloads
- * the list. A click stores the message in the static currentMessage, read back through
- * getSelectedMessage, and starts the viewer with "from" set to "sent". The create menu item opens
- * SendMessageActivity in normal message mode.
+ * Lists sent messages and opens the tapped one in MessageViewActivity. The adapter is created once
+ * in onCreate; each onStart reads MsgInfo.getMsgList(2048) on a background thread and swaps the
+ * result in, keeping the rows already shown until then and returning to the scroll position saved
+ * in onStop or in the saved instance state. A click stores the message in the static
+ * currentMessage, read back through getSelectedMessage, and starts the viewer with "from" set to
+ * "sent". The create menu item opens SendMessageActivity in normal message mode.
  */
 package bus.host;
 
@@ -38,11 +39,41 @@
 	
 	static MsgInfo currentMessage=null;
 	SentMessageAdapter msgAdapter=null;
+	static final String STATE_POSITION="sentbox_position";
+	static final String STATE_TOP="sentbox_top";
+	// Raised on every load request, on stop and on destroy, so a load that finishes late is
+	// dropped instead of overwriting newer rows.
+	int loadGeneration=0;
+	// Scroll position remembered on stop and put back once the next load arrives.
+	int savedPosition=0;
+	int savedTop=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homec_list);
+		if(savedInstanceState!=null){
+			savedPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop=savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		msgAdapter=new SentMessageAdapter(this);
+		final ListView list=(ListView)findViewById(R.id.homec_list_msg);
+		list.setAdapter(msgAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MsgInfo msg=(MsgInfo)msgAdapter.getItem(position);
+				// A row that vanished with a reload gives null; such a click is ignored.
+				if(msg==null) return;
+				// Stored before the viewer starts, so the viewer finds it through
+				// getSelectedMessage.
+				currentMessage=msg;
+				Intent intent=new Intent(list.getContext(),MessageViewActivity.class);
+				intent.putExtra("from", "sent");
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -71,70 +102,96 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clears and drops the adapter so the next onStart builds and loads a fresh one.
-		if(msgAdapter!=null){
-			msgAdapter.dismiss();
-			msgAdapter=null;
-		}
+		// Remembers the scroll position and drops any load still running; the rows stay in the
+		// adapter so the list is not blank while the next onStart reloads.
+		rememberScrollPosition();
+		loadGeneration++;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadGeneration++;
+		msgAdapter.dismiss();
+		super.onDestroy();
 	}
 	
 	private void loadMsgList(){
-		final ListView list=(ListView)findViewById(R.id.homec_list_msg);
-		// msgAdapter is null on the first start and after every onStop, so initList runs on each
-		// start.
-		if(msgAdapter==null){
-			msgAdapter=new SentMessageAdapter(this);
-			msgAdapter.initList();
-		}
-		list.setAdapter(msgAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final int generation=++loadGeneration;
+		// The messages are read off the UI thread; only the finished result touches the adapter.
+		new Thread(new Runnable() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Stored before the viewer starts, so the viewer finds it through
-				// getSelectedMessage.
-				currentMessage=(MsgInfo)msgAdapter.getItem(position);
-				Intent intent=new Intent(list.getContext(),MessageViewActivity.class);
-				intent.putExtra("from", "sent");
-				startActivity(intent);
+			public void run() {
+				final MsgInfo[] msgs=MsgInfo.getMsgList(2048);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A result for an older request, or one arriving after onStop, is dropped.
+						if(generation!=loadGeneration || isFinishing()) return;
+						msgAdapter.setMessages(msgs);
+						restoreScrollPosition();
+					}
+				});
 			}
-		});
+		}, "SentBoxLoader").start();
+	}
+	
+	private void rememberScrollPosition(){
+		// An empty list means the rows are not loaded yet, so the earlier position is kept.
+		if(msgAdapter.getCount()==0) return;
+		ListView list=(ListView)findViewById(R.id.homec_list_msg);
+		savedPosition=list.getFirstVisiblePosition();
+		View first=list.getChildAt(0);
+		savedTop=first==null?0:first.getTop();
+	}
+	
+	private void restoreScrollPosition(){
+		int count=msgAdapter.getCount();
+		if(count==0) return;
+		ListView list=(ListView)findViewById(R.id.homec_list_msg);
+		// A saved row past the end of the new list falls back to the last row at its top.
+		int pos=savedPosition<count?savedPosition:count-1;
+		list.setSelectionFromTop(pos, pos==savedPosition?savedTop:0);
 	}
 	
 	private class SentMessageAdapter extends BaseAdapter{
 
 		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		List<MsgInfo> list=null;
+		List<MsgInfo> list=new ArrayList<MsgInfo>(0);
 		Activity context=null;
 		public SentMessageAdapter(Activity activity) {
 			context=activity;
 		}
 		
-		public void initList(){
-			MsgInfo[] msgs=MsgInfo.getMsgList(2048);
-			// A null result becomes an empty list, so getCount returns 0 instead of failing.
+		/**
+		 * Replaces the shown rows with a finished load. A null result becomes an empty list, so
+		 * getCount returns 0 instead of failing.
+		 */
+		public void setMessages(MsgInfo[] msgs){
+			List<MsgInfo> fresh;
 			if(msgs!=null){
-				list=new ArrayList<MsgInfo>(msgs.length);
-				Collections.addAll(list, msgs);
+				fresh=new ArrayList<MsgInfo>(msgs.length);
+				Collections.addAll(fresh, msgs);
 			}else{
-				list=new ArrayList<MsgInfo>(0);
+				fresh=new ArrayList<MsgInfo>(0);
 			}
+			list=fresh;
+			notifyDataSetChanged();
 		}
 		
 		public void dismiss(){
-			if(list!=null){
-				list.clear();
-				list=null;
-			}
-		}
-		
-		/**
-		 * Reloads by clearing the list and then calling initList again.
-		 */
-		public void refresh(){
-			dismiss();
-			initList();
-		}
+			// The list is emptied but kept, so getCount and getView stay safe after this.
+			list.clear();
+			notifyDataSetChanged();
+		}
+		
 		
 		@Override
 		public int getCount() {
